When one part of a test session's teardown fails, everything after it is skipped: the stand-in server keeps running, and the backend address, the opt-in and the customer's account stay set for whichever test comes next. A rule whose start fails is not cleaned up at all. The stored login tokens, an activity whose setup failed and the activity of an earlier launch are never cleaned up. Ending a session should always take down everything it set up, cope with a main activity that is already destroyed, and report the first failure together with any later ones.

The teardown in `stop()` is one straight run of statements. It waits for the app's queued work, ends the extra activities, ends the main one, resets the opt-in, removes the account, stops the server and clears the `app.backendBaseUrl` property. Any exception on the way leaves the method at once, and whatever comes later does not happen. The parts that matter most to the next test are at the end, so they are the ones most easily lost.

The comment there already says why this matters: the preferences object outlives the test. A teardown that breaks halfway therefore doesn't only fail its own test. It hands the next one an app that may have an opt-in and a logged-in account, plus a base address that points at an old server. The next failure then shows up in a test that did nothing wrong, which is expensive to trace.

Take a main activity whose `onPause` throws an `IllegalStateException`. Under the present lines that exception leaves `stop()` from `controller.pause()`. The hint version is not set back to "0.0", `removePrefAccount()` is not called, `dds.stop()` is not called and the property stays set. Under the new lines the same exception is noted, the activity is still stopped and destroyed, the other four things happen, and the `IllegalStateException` is thrown at the end as the same object.

An interrupt during the wait is a second case. `await` declares `InterruptedException`, so today an interrupted wait skips the whole teardown, because the wait is the first statement. With the wait as just one attempted step, the interrupt is recorded and everything after it still runs.

Nested `finally` blocks would be the obvious alternative. With this many steps they nest deeply, and a `finally` that throws replaces the exception before it, so the root cause could disappear. A small `attempt` helper that collects into a list keeps the sequence readable and loses nothing. JUnit has a class for multiple failures, but wrapping would change the type that a direct caller of `stop()` gets, so I prefer to throw the first failure itself and attach the rest as suppressed.

Order is a deliberate choice. Today, if the work does not settle and an activity then fails to end, only the activity's exception comes out, and the settling message is never reached. I record failures as they happen, so the settling error comes first and carries the activity's exception. Unsettled work is the more likely cause of trouble further down, and the message text stays the same. When only one thing fails, the caller gets the same exception as now.

The main activity also needs the check that the extra ones already have. The loop over `others` skips an activity that is destroyed, while `controller` is paused, stopped and destroyed regardless. A test that destroys the main activity itself, or calls `stop()` and then has the rule call it again, sends `pause()` to a dead activity, which a lifecycle-aware activity probably rejects. One `end` method for both kinds removes that difference. I leave the `controller` and `dds` fields assigned after the end, since tests may read them, for instance the server's `registrations`.

Inside `end`, the three lifecycle calls are attempted separately. If `pause()` fails, `stop()` and `destroy()` are still worth running, because that is where an activity would typically drop its registrations. A broken activity may then produce follow-up failures, but they are attached as suppressed and do not hide the first one.

Two kinds of activity never reach the teardown at present. `startActivity` calls `setup()` before it adds the controller to `others`, so an activity that throws while being set up is unknown to `stop()`. Adding it first closes that gap; the controller returned to the caller is the same. The price is that a test which expects a failing setup would now also see the half-started activity taken down, and if that fails too, the teardown says so. I think that is right, since something really was left half alive.

The other kind is the activity of an earlier launch. `open(Intent)` overwrites `controller`, so launching twice on one session, say normally and then from a notification's intent, forgets the first activity. It stays resumed for the rest of the test, and anything it has subscribed to keeps reaching it. Ending it immediately inside `open` would alter what the second launch starts from, so I only keep it in `others` and let the teardown deal with it. If the test has already destroyed it, the destroyed check skips it. If the launch itself throws, the same controller is in both places, and the check covers that as well.

The login is only half removed. `loggedIn()` writes `AUTH_STATE` and `ACCESS_TOKEN` to the `AuthStatePreference` file and sets the account, while `stop()` undoes only the account by name. Whether `removePrefAccount()` also touches the tokens would have to be checked, but the session wrote them and should remove them itself. Robolectric probably gives each test fresh preference files, so this matters mostly when one test ends a session and starts another: an anonymous start after a logged-in one could still find the old token. I remove exactly those two keys and don't clear the whole file. Since the names are now needed in two places, they become constants.

The failed start is separate. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so if `start()` fails after the server is up, nobody stops it. `before()` therefore has to take down what exists and then rethrow the original failure. It should not wait for settling there: the app was never launched, and a full timeout would only delay the real message. That is why the taking down is split from the waiting. Tests that call `start()` themselves are unaffected, because they also call `stop()` themselves.

One detail in the reporting is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is attached to itself, and a component that rethrows one stored exception from two callbacks would trigger that. The loop compares identity before attaching. `attempt` catches `Exception` and `Error`, so the final cast is safe.

For tests, I would pin down an activity that throws in `onPause`: afterwards the property is null, the account is gone, and the thrown exception is the activity's own. A second would call `stop()` after destroying the main controller and expect no complaint from the activity. A third would log in, stop, and check that both stored keys are absent. The last would launch twice and assert that the first activity is destroyed after the end.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,23 @@
  */
 public class CustomerSession extends org.junit.rules.ExternalResource {
 
+    /** The keys under which the app keeps the login that an OpenID login left. */
+    private static final String AUTH_STATE = "AUTH_STATE";
+    private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+
     public DdsServer dds;
     public ActivityController<? extends Activity> controller;
     private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
-        start();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> start());
+        if (!failures.isEmpty()) {
+            // JUnit calls no after() when before() fails: what has started is taken down here
+            takeDown(failures);
+        }
+        report(failures);
     }
 
     @Override
@@ -82,9 +93,9 @@
         AuthorizationResponse response = new AuthorizationResponse.Builder(request).setAuthorizationCode("code").build();
         TokenResponse tokens = new TokenResponse.Builder(response.createTokenExchangeRequest())
                 .setTokenType("Bearer").setAccessToken(token).setRefreshToken("refresh").build();
-        RuntimeEnvironment.getApplication().getSharedPreferences("AuthStatePreference", Context.MODE_PRIVATE).edit()
-                .putString("AUTH_STATE", new AuthState(response, tokens, null).jsonSerializeString())
-                .putString("ACCESS_TOKEN", token).commit();
+        storedLogin().edit()
+                .putString(AUTH_STATE, new AuthState(response, tokens, null).jsonSerializeString())
+                .putString(ACCESS_TOKEN, token).commit();
         ApplicationPreferencesManager.getInstance().setPrefAccount(
                 new Account("Erika Mustermann", AppProperties.getInstance().getOpenIdUrlDomain()));
         return this;
@@ -102,6 +113,10 @@
     /** Starts the app as open() does, from the given launch intent (a tapped notification's). */
     public CustomerSession open(Intent launcher) throws Exception {
         ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion(StartupUtil.Companion.getVersion());
+        if (controller != null) {
+            // the activity of an earlier launch in this session: stop() ends it too
+            others.add(controller);
+        }
         controller = AppRunner.launch(launcher);
         if (!await(() -> AppRunner.startOver(controller.get()) && AppRunner.settled())) {
             throw new AssertionError("start not over: " + content() + " " + texts() + " " + dds.requestedPaths());
@@ -165,32 +180,93 @@
 
     /** Starts an activity that the app asked for; stop() ends it. */
     public <A extends Activity> ActivityController<A> startActivity(Class<A> type, Intent intent) {
-        ActivityController<A> started = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> started = Robolectric.buildActivity(type, intent);
+        // known before its setup, so that stop() ends it even when the setup fails
         others.add(0, started);
-        return started;
-    }
-
+        return started.setup();
+    }
+
+    /**
+     * Ends the session: waits for the app's queued work, then takes down all that the session has
+     * set up, each part whatever became of the parts before it. The first failure is thrown at the
+     * end and carries the later ones as suppressed.
+     */
     public void stop() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // the backend commands that the app has queued finish against this test's server
-        boolean settled = await(AppRunner::settled);
+        attempt(failures, () -> {
+            if (!await(AppRunner::settled)) {
+                throw new AssertionError("the app's queued backend commands and main-thread work did not settle");
+            }
+        });
+        takeDown(failures);
+        report(failures);
+    }
+
+    /** Ends the activities, the login, the opt-in and the server, and notes what fails. */
+    private void takeDown(List<Throwable> failures) {
         for (ActivityController<?> other : others) {
-            if (!other.get().isDestroyed()) {
-                other.pause().stop().destroy();
-            }
-        }
+            end(failures, other);
+        }
+        others.clear();
         if (controller != null) {
-            controller.pause().stop().destroy();
+            end(failures, controller);
         }
         // the app's preferences object outlives the test: leave no opt-in and no login behind
-        ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion("0.0");
-        ApplicationPreferencesManager.getInstance().removePrefAccount();
+        attempt(failures, () -> ApplicationPreferencesManager.getInstance().setPrefDataSecurityHintVersion("0.0"));
+        attempt(failures, () -> ApplicationPreferencesManager.getInstance().removePrefAccount());
+        attempt(failures, () -> storedLogin().edit().remove(AUTH_STATE).remove(ACCESS_TOKEN).commit());
         if (dds != null) {
-            dds.stop();
+            attempt(failures, () -> dds.stop());
         }
         System.clearProperty("app.backendBaseUrl");
-        if (!settled) {
-            throw new AssertionError("the app's queued backend commands and main-thread work did not settle");
-        }
+    }
+
+    /** Ends an activity unless it is destroyed already; a failing callback does not keep it from being destroyed. */
+    private static void end(List<Throwable> failures, ActivityController<?> started) {
+        if (started.get().isDestroyed()) {
+            return;
+        }
+        attempt(failures, () -> started.pause());
+        attempt(failures, () -> started.stop());
+        attempt(failures, () -> started.destroy());
+    }
+
+    /** A part of the session's start or end that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes its failure, so that the steps after it run all the same. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of the failures, if any, with the later ones as suppressed. */
+    private static void report(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // an exception cannot suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
+
+    /** The preferences in which the app keeps the auth state and the access token of a login. */
+    private static SharedPreferences storedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AuthStatePreference", Context.MODE_PRIVATE);
     }
 
     public FragmentActivity activity() {
